An upload task times its stages but nobody can use the result. `upload()` throws away every elapsed time, the time of the whole upload is never worked out, and a failed or cancelled run leaves no trace of the stage it stopped in.

After each run the task should offer a readable record of its stages: how long each took, how it ended, and where a broken run stopped. Result and error handlers should already find it there. Workspace lookup and the prepare request should be timed separately. A refused `upload()` call must leave the existing record alone. `startStage`, `finishStage`, results and errors keep behaving as today.

The timing support in this class is half built. `startStage` stores a start time in `stageStartTimes`, and `finishStage` returns the elapsed milliseconds and removes the entry. The caller that matters most, `upload()`, ignores that return value: `finishStage("vod_upload")` stands there as a bare statement, so the number is computed and lost at once.

Two further gaps follow from the same design. The stage "evercloud_upload" is started as the timer for the whole process, yet the success path goes from `completeUpload` to `emitResult` and `UploadResult.Success` without reading it. When something throws, the catch branches do nothing about timing either. A stage that was open at that moment simply stays in the map, mixed with any others.

A concrete run shows the loss. Suppose the run starts at 1000, the workspace lookup ends at 1100, the prepare request ends at 1250, and the VOD upload starts at 1250 and throws at 4250. Under the present lines the task sets `status` to `FAILED` and builds an `UploadError` with code "-1" and the exception's message. Nothing says that the VOD stage was the one that broke, or that it had been running for 3000 ms.

With the new lines the same run leaves a `stageReport` whose outcome is `FAILED`. It holds "evercloud_upload" with 3250 ms and `FAILED`, "workspace_info" with 100 ms and `FINISHED`, "prepare_request" with 150 ms and `FINISHED`, and "vod_upload" with 3000 ms and `FAILED`, next to the surrounding pre-upload stage. `interruptedStage` gives "vod_upload", because it picks the last started stage that did not finish. Stages nest here, so the last open one is the innermost one.

The smallest alternative is to keep the return values of `finishStage` in local variables and hand them out at the end. That works only on the success path, since an exception skips the remaining `finishStage` calls. Wrapping each step in a helper with its own try and catch would cover failures, but it would miss stages that a subclass starts itself inside `completeUpload` and never gets to finish. Recording in `startStage` and `finishStage` covers both cases, and the existing calls keep their shape.

I keep `stageStartTimes` exactly as it is and add a second structure, `runStages`, for the record. The reason is compatibility. Both stage functions are public, and since `upload()` never finishes "evercloud_upload", a subclass or an owner of the task may well do so after the fact to get the total. If I closed the open stages when the run ends, such a late call would get 0 instead of the elapsed time. So `publishStageReport` measures an open stage for the report and leaves its start time in place.

`runStages` is a list and not a map because the contract of `finishStage` allows a stage to be timed again. With a map, the second timing would overwrite the first. Starting a stage that is still open is a different matter: today that replaces the start time, so I remove the open entry before adding the new one. The list then agrees with what `finishStage` will return.

`notifyServerPreUpload` makes two separate calls, `getWorkspaceId` and `prepareUpload`, and nothing in that function tells them apart. I time them as "workspace_info" and "prepare_request". The second stage finishes only just before `return result`, after the check for `PrepareUploadState.FAILURE`. A response that reports failure through its state therefore counts as a failed prepare request and not as a finished one. `completeUpload` gets a stage as well, "build_result", because it can also throw.

When the report becomes available matters as much as its content. On success I publish it after `completeUpload` and before `emitResult`, so a result handler can read it, and the time that handlers take is not charged to the upload. If `emitResult` itself throws, the Throwable branch publishes again with `FAILED`. "evercloud_upload" is still open at that point, so `interruptedStage` names it. On failure the report is published right after `status` is set, before `failedData` even exists. On cancellation it is published before the exception is rethrown, and since publishing does not suspend, it works in a cancelled coroutine.

The idle check needs care. A second `upload()` call on a task that is not `IDLE` throws `IllegalArgumentException` inside the same try block, so it lands in the Throwable branch. If the first run is still uploading, publishing from there would mark its open stages as `FAILED` although they are still in progress. The local flag `ownsRun` becomes true only once the check has passed, and the Throwable branch publishes only when it is set. The cancellation branch needs no such guard, because nothing suspends before the flag is set.

`status` is a public `var`, so somebody may set it back to `IDLE` and run the task again. For that reason `beginStageReport` clears `runStages` and resets `stageReport` to null before the first stage starts. Otherwise a leftover "vod_upload" from a failed first run could appear among the stages of the second. It does not touch `stageStartTimes`, so a stage that an owner started before calling `upload()` can still be finished normally. Such a stage is not part of the report, which covers only what starts during the run.

A reader may well sit on another thread than the IO dispatcher. The report is therefore an immutable snapshot: `map` creates a new list, and the property is marked `@Volatile`. A `finishStage` call after the run changes only `stageStartTimes` and `runStages` and never a report that somebody already holds. The mutable list itself has no more protection than the map beside it, so stages should be started and finished in sequence, as `upload()` does.

I nest the new types in the class because they describe only this task's runs, which also keeps generic names such as `StageTiming` out of the package. The constructor and the abstract `completeUpload` keep their signatures, so `DomesticEverCloudUploadTask`, which extends this class with `EverCloudUploadedData`, should compile without changes. The header comment says that stage timings share one map, which stops being the whole story, so it has to mention the report.

Tests should pin down four runs with a small concrete subclass and fake repositories. A success must show every stage as `FINISHED` and have the report ready when the result is emitted. A VOD failure must name "vod_upload" as `interruptedStage`, and a `FAILURE` state must name "prepare_request". A cancelled upload must produce `CANCELLED` and still rethrow. Beyond these, one test should make a refused second call and check that the report is untouched, and another should check that `finishStage("evercloud_upload")` after a run still measures from the start and does not return 0 for an unknown stage.

@@ -4,7 +4,8 @@
  * and finally gives both results to the subclass's completeUpload to build the typed result.
  * upload() drives this order on the IO dispatcher and moves status from IDLE to UPLOADING, then to
  * SUCCESS or FAILED. Any failure other than cancellation becomes an UploadResult.Failed plus an
- * error event. Stage timings share one map keyed by stage name.
+ * error event. Start times of open stages share one map keyed by stage name. Each run also leaves
+ * a stageReport that tells how long its stages took and in which one a broken run stopped.
  */
 package com.lemon.clipmonetize.biz.material_upload.service.uploadtask
 
@@ -31,22 +32,65 @@
     // endregion
 
     // region Stats
+    /** State of a single stage, or of a whole run. A published report never contains RUNNING. */
+    enum class StageOutcome { RUNNING, FINISHED, FAILED, CANCELLED }
+
+    data class StageTiming(
+        val name: String,
+        val startMillis: Long,
+        val elapsedMillis: Long,
+        val outcome: StageOutcome,
+    )
+
+    /** Timings of one upload() run, in the order in which the stages were started. */
+    data class StageReport(
+        val outcome: StageOutcome,
+        val stages: List<StageTiming>,
+    ) {
+        /** The innermost stage that was open when the run broke off, or null after a success. */
+        val interruptedStage: String?
+            get() = stages.lastOrNull { it.outcome != StageOutcome.FINISHED }?.name
+    }
+
+    /**
+     * Report of the latest run. It is set before the result, error or completion event of that run
+     * is emitted, and it is null while the run is still going on.
+     */
+    @Volatile
+    var stageReport: StageReport? = null
+        private set
+
     private val stageStartTimes = mutableMapOf<String, Long>()
 
+    // Stages of the current run, open and finished, in start order.
+    private val runStages = mutableListOf<StageTiming>()
+
     fun startStage(stageName: String) {
-        stageStartTimes[stageName] = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        stageStartTimes[stageName] = startTime
+        // Starting an open stage again restarts it, so its earlier entry is replaced.
+        runStages.removeAll { it.name == stageName && it.outcome == StageOutcome.RUNNING }
+        runStages.add(StageTiming(stageName, startTime, 0L, StageOutcome.RUNNING))
     }
 
     /**
      * Returns the elapsed milliseconds and drops the entry, so a stage can be timed again. For
      * example, a start at 1000 and a finish at 1250 gives 250. An unknown or already finished
-     * stage gives 0.
+     * stage gives 0. A stage started during the current run is also marked as finished for the
+     * stageReport.
      */
     fun finishStage(stageName: String): Long {
         val startTime = stageStartTimes[stageName]
         return if (startTime != null) {
             val elapsedTime = System.currentTimeMillis() - startTime
             stageStartTimes.remove(stageName)
+            val index = runStages.indexOfLast { it.name == stageName && it.outcome == StageOutcome.RUNNING }
+            if (index >= 0) {
+                runStages[index] = runStages[index].copy(
+                    elapsedMillis = elapsedTime,
+                    outcome = StageOutcome.FINISHED
+                )
+            }
             elapsedTime
         } else {
             0
@@ -90,7 +134,10 @@
     // region Server notification
     suspend fun notifyServerPreUpload(): PrepareUploadData {
         // 获取实际的workspaceId
+        startStage("workspace_info")
         val workspaceId = getWorkspaceId()
+        finishStage("workspace_info")
+        startStage("prepare_request")
         val result = cloudUploadRepository.prepareUpload(
             PrepareUploadParams(
                 workspaceId = workspaceId,
@@ -106,6 +153,8 @@
         if (result.state == PrepareUploadState.FAILURE.value) {
             throw IllegalArgumentException("Failed to notify server upload: state is FAILURE")
         }
+        // Finished only here, so that a FAILURE state counts as a failed prepare request.
+        finishStage("prepare_request")
         return result
     }
 
@@ -125,11 +174,39 @@
     // endregion
 
     // region Core upload
+    /** Forgets the stages of an earlier run, so that a report covers a single run. */
+    private fun beginStageReport() {
+        runStages.clear()
+        stageReport = null
+    }
+
+    /**
+     * Publishes the report of the current run. A stage that is still open gets the outcome of the
+     * run and the time up to now. Its start time is kept, so finishStage still works for it later.
+     */
+    private fun publishStageReport(outcome: StageOutcome) {
+        val now = System.currentTimeMillis()
+        stageReport = StageReport(
+            outcome = outcome,
+            stages = runStages.map { stage ->
+                if (stage.outcome == StageOutcome.RUNNING) {
+                    stage.copy(elapsedMillis = now - stage.startMillis, outcome = outcome)
+                } else {
+                    stage
+                }
+            }
+        )
+    }
+
     override suspend fun upload(): UploadResult<T> = withContext(Dispatchers.IO) {
+        // Stays false for a call that is refused below, which must not touch another run's report.
+        var ownsRun = false
         try {
             if (status != EverCloudUploadStatus.IDLE) {
                 throw IllegalArgumentException("EverCloudUploadTask is not idle: $status")
             }
+            ownsRun = true
+            beginStageReport()
             // 记录整个上传过程的阶段
             startStage("evercloud_upload")
             status = EverCloudUploadStatus.UPLOADING
@@ -142,14 +219,22 @@
             startStage("vod_upload")
             val vodUploadData = uploadToVod()
             finishStage("vod_upload")
+            startStage("build_result")
             val result = completeUpload(preUploadRes, vodUploadData)
+            finishStage("build_result")
+            // Published before the event, so that a result handler can already read the report.
+            publishStageReport(StageOutcome.FINISHED)
             emitResult(result)
             status = EverCloudUploadStatus.SUCCESS
             UploadResult.Success(result)
         } catch (e: CancellationException) {
+            publishStageReport(StageOutcome.CANCELLED)
             throw e
         } catch (e: Throwable) {
             status = EverCloudUploadStatus.FAILED
+            if (ownsRun) {
+                publishStageReport(StageOutcome.FAILED)
+            }
             // Every caught failure gets the code "-1". A null exception message falls back to a
             // fixed text.
             val failedData = UploadError("-1", e.message ?: "Unknown error occurred")
